The Divine shard recipe is built in this class but never registered, so players cannot craft a Divine shard at all. It should be registered together with the other shard recipes. Server owners should be able to switch it off in the plugin config, because it consumes four shards.

Today `register` adds the seven basic shard recipes through `addRecipe` and then returns. `registerDivine` is private and nothing in the class calls it. The only outside entry point is `ShardRecipes.register(this)` in the plugin class. The result is that the Divine recipe, with its totems, heavy core and four exact-choice shards, is built in code but never reaches `plugin.getServer().addRecipe`. No Divine shard can be crafted.

The direct fix is for `register` to call `registerDivine` after the basic shards. I also gate that call behind a config switch. The Divine recipe consumes four shards, and a server may want Divine shards to come only from other sources. I read the switch with `plugin.getConfig().getBoolean("recipes.divine", true)`. That uses the same `JavaPlugin` the method already receives, and the default means a server with no such key gets the recipe without touching its config.

I considered a boolean overload of `register` instead. It would force a code change in the plugin class and give server owners nothing. The config value keeps the existing one-argument call compiling and still returns nothing.

Some edge cases:
- `registerDivine` builds its ExactChoice stacks from `ShardItem.createShard` directly. It does not depend on the basic recipes having been added first, but calling it last keeps the order readable.
- The key `divine_shard` differs from the seven basic key names, so the uniqueness rule in the header comment still holds.
- The header comment and the Javadoc on `register` only describe the basic recipes. Both need to mention the Divine recipe and its switch so they stay accurate.

Examples:
- A config with no `recipes.divine` entry currently yields seven registered recipes. With the change, `getBoolean` returns its default `true` and eight recipes are registered, including `divine_shard`.
- A config with `recipes.divine: false` gives seven recipes both now and after the change.

A test should cover both cases: the key is present when the entry is absent or true, and absent when it is false.

@@ -1,7 +1,8 @@
 /*
  * Registers shaped crafting recipes whose results are shard items built by ShardItem.createShard.
  * register adds one 3x3 recipe for each basic shard type through addRecipe, each mapping three
- * characters to plain materials. registerDivine builds a recipe for the Divine shard that takes
+ * characters to plain materials, and then calls registerDivine unless the plugin config sets
+ * recipes.divine to false. registerDivine builds a recipe for the Divine shard that takes
  * four basic shards as exact-item ingredients alongside plain materials. Recipe keys are
  * namespaced to the given plugin, so each key name must differ from the others.
  */
@@ -17,7 +18,8 @@
 public class ShardRecipes {
 
     /**
-     * Register all 7 main shard recipes.
+     * Register all 7 main shard recipes, plus the Divine shard recipe unless recipes.divine is
+     * set to false in the plugin config.
      */
     public static void register(JavaPlugin plugin) {
         // In this grid, feathers fill the corners, diamonds the edges and an amethyst shard the
@@ -70,6 +72,12 @@
             'R', Material.REDSTONE_BLOCK,
             'S', Material.NETHER_STAR
         );
+
+        // The Divine recipe consumes four basic shards, so servers can turn it off with
+        // recipes.divine in the config; it is registered unless that key is set to false.
+        if (plugin.getConfig().getBoolean("recipes.divine", true)) {
+            registerDivine(plugin);
+        }
     }
 
     private static void addRecipe(
